When a cached HTTP client passes its three-minute lifetime, HttpTransmitter simply replaces it, and the keep-alive connections the old client holds stay open with nobody responsible for them. A client for a mode that is never requested again stays cached indefinitely, connections included. Outdated clients should be let go whatever mode is asked for next, and their unused connections closed promptly, without disturbing transfers still running on them. Callers also need a public closeIdleConnections() method to release all unused connections on demand, for example when traffic stops. Client selection and updates must be safe across threads.

The weakness sits in getClient. It looks up one masked key, returns the cached client if it is at most CLIENT_TTL_MS old, and otherwise builds a new one and puts it under the same key. The put overwrites the pair, so the only reference this class has to the old client disappears. Nothing tells that client's connection manager that its pooled connections are no longer wanted, so kept-alive sockets linger until the server hangs up or the library cleans up on garbage collection.

There is a second form of the same problem. The age check only runs for the key being requested. If mode 5 is used once and every later call uses mode 4, the client under key 5 is never examined again. It stays in clientCache, long past its lifetime, for as long as the transmitter exists. Fixing only the overwrite would miss this, so expiry has to be applied to the whole cache on each lookup.

The obvious remedy is to call shutdown on the old connection manager at the moment of replacement. I reject that because the client may still be in use: a response body is normally read after the headers arrive, and another thread may have obtained the same client just before it expired. Shutdown closes leased connections too, so a long download would break merely because an unrelated request came in after three minutes.

The connection manager interface offers a gentler operation. closeIdleConnections with a zero idle time closes connections sitting in the pool and leaves allocated ones alone. A busy connection therefore finishes its transfer, goes back to the pool, and becomes eligible for the next sweep. That means one sweep at retirement is not enough, so I keep retired clients in a list and sweep them again on later lookups.

The list needs a limit, or it becomes a new leak. I keep a retired client for 600000 ms, ten minutes, and give it one last sweep as it is dropped. A transfer that outlasts that window still completes, because nothing is shut down; only its connection's final cleanup falls back to the library. With eight possible keys and at most one retirement per key every three minutes, the list holds roughly four entries per key in the worst case. Counting open responses would be more exact, but it would need a hook into the end of every response body, which is far more machinery for a small gain.

Take a client for mode 5 created at elapsed time 1000, and a call for mode 5 at 200000. The age is 199000, above 180000. Today a new client is built, the pair is overwritten and the old client is forgotten with its pool as it stands. Under the new code the old client moves to the retired list stamped 200000, the replacement is built, and the old client's idle connections are closed before getClient returns. Each later lookup sweeps it again, and the first one after 800000 sweeps it a final time and drops it.

If the call at 200000 asks for mode 4 instead, today key 5 is not looked at and stays cached. With the new code the same call retires the client under key 5 as well. The next request for mode 5 builds a fresh client, which is what it would do today anyway, so the caller gets an equivalent result.

The boundary has to stay where it is. The present test reuses a client when the age is less than or equal to CLIENT_TTL_MS, so a client created at 1000 is still reused at 181000. The retirement test is the exact complement, strictly greater, so 181000 still reuses and 181001 retires. Once the expired entries are gone, whatever remains under the key is young enough to return, and the lookup needs only a null check.

Thread safety becomes part of the job here. SparseArray has no synchronization, and today two threads that both find an expired entry can each build a client, with one silently overwriting the other. That lost client would escape retirement entirely. I hold the cache's own monitor around expiry, lookup, build and put. Building under the lock makes a second caller wait briefly, which is better than creating a spare client and its pool.

setUserAgent must take the same lock. It writes userAgents and then reads clientCache, and without the lock it can run between getClient reading the old agent and storing the client built from it, leaving that client with a stale agent for its whole lifetime. What it does otherwise is unchanged: the agent is stored under the mode as given, and a client cached under that mode is updated at once. The thumbnail uploader sets an agent for mode 4 and sends its request with mode 4, and that keeps working as it does now.

Closing sockets happens outside the lock. Closing a secure connection can involve a little network traffic, and one slow peer should not hold up every thread that wants a client. So the locked part only collects the clients to sweep, and the closing follows once the lock is released. The helper swallows runtime exceptions per client, because a manager that is already shut down may refuse the call and has nothing left to close. One refusal must neither fail a request nor skip the remaining clients.

Sweeping on lookups depends on traffic. When requests stop, nothing runs and the last idle connections remain. I would rather not add a timer or a background thread to a class that has neither in this part, so a public closeIdleConnections method covers the case. It retires whatever has expired, then closes unused connections on retired and live clients alike. Live clients remain cached, so the next request merely opens a new connection. Since closing can block, its comment asks callers to stay off the main thread.

Two details deserve care. Removal from SparseArray uses delete with the key, because removeAt only exists on newer platform versions, and walking the indexes downwards keeps the remaining positions valid. I also assume that AiLayoutState probably returns a separate client on each call, which should be checked. If it handed out a shared one, sweeping would cost it some connection reuse but would not break anything, which is another point in favour of not using shutdown.

Tests should use clients with a recording connection manager and a controlled clock. They should pin reuse at exactly 180000 ms, retirement one millisecond later, retirement of an expired client under a different key, repeated sweeps during the ten minutes and none after the final one. They should also check that shutdown is never called, that a manager which throws does not stop the others from being swept, and that closeIdleConnections leaves a live client cached. A concurrent test on one empty key should see a single client.

@@ -16,7 +16,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpMessage;
@@ -47,6 +49,11 @@
      * created; the age is not reset on reuse.
      */
     public static final int CLIENT_TTL_MS = 180000;
+    /**
+     * A client that outlived CLIENT_TTL_MS is remembered for another 600000 ms (ten minutes), so
+     * that connections still busy when it was retired can be closed once they fall idle.
+     */
+    public static final int RETIRED_CLIENT_KEEP_MS = 600000;
     public static final int FLAG_CONNECT_REDIRECT = 1;
     /**
      * In getClient, bit 4 selects AiLayoutState.forHost; in executeWithListener, bit 4 turns the
@@ -63,9 +70,15 @@
     public static final int STAT_COUNT_REQUESTS = 1;
     public final Context appContext;
     /**
-     * Maps a masked mode to a pair of creation time (from elapsedRealtime) and client.
+     * Maps a masked mode to a pair of creation time (from elapsedRealtime) and client. Its monitor
+     * guards this map, retiredClients and userAgents.
      */
     public final SparseArray<Pair<Long, ? extends HttpClient>> clientCache;
+    /**
+     * Clients no longer handed out, each paired with its retirement time (from elapsedRealtime).
+     * They are never shut down, because a response may still be streaming from them.
+     */
+    private final List<Pair<Long, HttpClient>> retiredClients;
     /**
      * Handed to every ApiStatusException this class creates.
      */
@@ -89,6 +102,7 @@
         this.totalStats = new SlidingWindowStats(STATS_WINDOW_SECONDS);
         this.clientPool = Nullable2.create(context, true);
         this.clientCache = new SparseArray<>(4);
+        this.retiredClients = new ArrayList<>();
         this.userAgents = new SparseArray<>(4);
     }
 
@@ -145,16 +159,76 @@
      */
     public final HttpClient getClient(int mode) {
         int safeMode = mode & CLIENT_KEY_MASK;
-        long now = SystemClock.elapsedRealtime();
-        Pair<Long, ? extends HttpClient> client = this.clientCache.get(safeMode);
-        if (client != null && now - client.first.longValue() <= CLIENT_TTL_MS) {
-            return client.second;
-        }
-        // Null if no user agent was ever stored under this masked key.
-        String ua = this.userAgents.get(safeMode);
-        HttpClient cl = (safeMode & 4) != 0 ? AiLayoutState.forHost(ua) : AiLayoutState.forHostWithOptions(ua, (safeMode & 2) == 0, (safeMode & 1) != 0);
-        this.clientCache.put(safeMode, Pair.create(Long.valueOf(now), cl));
+        HttpClient cl;
+        List<HttpClient> retired;
+        synchronized (this.clientCache) {
+            long now = SystemClock.elapsedRealtime();
+            retireExpiredClients(now);
+            // Whatever is still cached after that is young enough to be reused.
+            Pair<Long, ? extends HttpClient> client = this.clientCache.get(safeMode);
+            if (client != null) {
+                cl = client.second;
+            } else {
+                // Null if no user agent was ever stored under this masked key.
+                String ua = this.userAgents.get(safeMode);
+                cl = (safeMode & 4) != 0 ? AiLayoutState.forHost(ua) : AiLayoutState.forHostWithOptions(ua, (safeMode & 2) == 0, (safeMode & 1) != 0);
+                this.clientCache.put(safeMode, Pair.create(Long.valueOf(now), cl));
+            }
+            retired = collectRetiredClients(now);
+        }
+        // Outside the lock, since closing a socket can block.
+        closeIdle(retired);
         return cl;
+    }
+
+    /**
+     * Moves every client older than CLIENT_TTL_MS to retiredClients, whatever its key. The caller
+     * holds the clientCache monitor.
+     */
+    private void retireExpiredClients(long now) {
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = this.clientCache.size() - 1; i >= 0; i--) {
+            Pair<Long, ? extends HttpClient> cached = this.clientCache.valueAt(i);
+            if (now - cached.first.longValue() > CLIENT_TTL_MS) {
+                HttpClient expired = cached.second;
+                this.clientCache.delete(this.clientCache.keyAt(i));
+                if (expired != null) {
+                    this.retiredClients.add(Pair.create(Long.valueOf(now), expired));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns all retired clients and forgets those retired more than RETIRED_CLIENT_KEEP_MS ago;
+     * these are still in the result, so they get one last sweep. The caller holds the clientCache
+     * monitor.
+     */
+    private List<HttpClient> collectRetiredClients(long now) {
+        List<HttpClient> clients = new ArrayList<>();
+        Iterator<Pair<Long, HttpClient>> it = this.retiredClients.iterator();
+        while (it.hasNext()) {
+            Pair<Long, HttpClient> retired = it.next();
+            clients.add(retired.second);
+            if (now - retired.first.longValue() > RETIRED_CLIENT_KEEP_MS) {
+                it.remove();
+            }
+        }
+        return clients;
+    }
+
+    /**
+     * Closes pooled connections that no request is using; connections in use are left alone.
+     */
+    private static void closeIdle(List<HttpClient> clients) {
+        for (HttpClient c : clients) {
+            // Best-effort: a manager that is already shut down may refuse the call, and that must
+            // not fail a request or keep the other clients from being swept.
+            try {
+                c.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+            } catch (RuntimeException e) {
+            }
+        }
     }
 
     public Context getContext() {
@@ -169,13 +243,16 @@
      * Only modes 0 to 7 reach getClient, since it masks its key before the lookup.
      */
     public void setUserAgent(int mode, String userAgent) {
-        this.userAgents.put(mode, userAgent);
-        // Updates the live cached client so the new agent applies at once instead of after the
-        // client expires.
-        Pair cached = this.clientCache.get(mode);
-        if (cached != null && cached.second != null) {
-            Object second = cached.second;
-            HttpProtocolParams.setUserAgent(((HttpClient) second).getParams(), userAgent);
+        // Same lock as getClient, so a client being built meanwhile cannot miss the new agent.
+        synchronized (this.clientCache) {
+            this.userAgents.put(mode, userAgent);
+            // Updates the live cached client so the new agent applies at once instead of after the
+            // client expires.
+            Pair cached = this.clientCache.get(mode);
+            if (cached != null && cached.second != null) {
+                Object second = cached.second;
+                HttpProtocolParams.setUserAgent(((HttpClient) second).getParams(), userAgent);
+            }
         }
     }
 
@@ -254,6 +331,28 @@
         return resp;
     }
 
+    /**
+     * Closes every connection that no request is using, on cached and retired clients alike.
+     * Running transfers go on, and clients that have not expired stay cached. Useful when traffic
+     * stops, since getClient only sweeps while requests keep coming. Closing a socket can block,
+     * so call this off the main thread.
+     */
+    public void closeIdleConnections() {
+        List<HttpClient> clients;
+        synchronized (this.clientCache) {
+            long now = SystemClock.elapsedRealtime();
+            retireExpiredClients(now);
+            clients = collectRetiredClients(now);
+            for (int i = 0; i < this.clientCache.size(); i++) {
+                HttpClient live = this.clientCache.valueAt(i).second;
+                if (live != null) {
+                    clients.add(live);
+                }
+            }
+        }
+        closeIdle(clients);
+    }
+
     public SlidingWindowStats getHostStats() {
         return this.hostStats;
     }
